When the stored card authentication method is NONE, the user picks one in the settings dialog and confirms it. The method is saved at that moment, before it is verified. A user who then cancels or fails keeps a method that never worked for them, and the next request prompts for it instead of offering the choice again.

Please keep a newly chosen method only once it is verified, or once the device lock it needs has been set. After a denial or a failed device lock setup the stored method should stay NONE. A successful choice must survive recreation of the activity during the device lock steps. The events themselves stay as they are.

The fault is in the order of two statements in `onConfirm` of the method change confirmation dialog. It assigns `preferences.authMethod = authMethod` and only then calls `requestVerification(authMethod)`. The comment above the assignment admits the result: the choice stays stored even if the user fails or cancels. The file header describes the same order, "confirmed, saved and then verified".

That matters because the stored value decides what the next request does. According to the header, a stored method is verified through its own prompt, and only NONE opens the settings dialog. One cancelled attempt therefore takes the choice away. A user who picked the device lock by mistake and backed out meets the device lock prompt next time, not the dialog where they could pick something else.

Take a stored NONE and a user who confirms `FINGERPRINT_PIN_CODE` and then cancels the keyguard. Under the present lines the preference becomes `FINGERPRINT_PIN_CODE` in `onConfirm`, `UserDenied` goes out, and the preference keeps that value. Under the new lines `onConfirm` only sets `pendingMethod`, `UserDenied` clears it, and the preference is still NONE. The subscriber receives the same event in both cases.

The simplest alternative is to keep the early save and write NONE back on a denial. I decide against it, because the stored value would still be wrong while the prompt is open, and an app killed at that point would keep it. Holding the choice in memory until there is an outcome means an interrupted attempt leaves nothing behind in the preferences.

The natural place to settle the choice is `postAction`. The header says that prompts, dialog callbacks and the static handlers all report through it, and the prompt classes and result handlers do call it with their outcomes. A callback on each prompt would spread the same decision over several classes. One private function called from `postAction` keeps the rule here and leaves every caller's signature alone.

The order inside `postAction` matters too. `events.onNext` can run a subscriber synchronously, and that subscriber may read the stored method or ask for authentication again. I settle the pending choice before emitting, so that `UserConfirmed` is never seen while the preference still says NONE. The order in `onConfirm` matters for a similar reason: `NeverAskVerificationPrompt` posts `UserConfirmed` itself, probably during the call that shows it, so `pendingMethod` has to be set before `requestVerification` runs.

The five known actions need different treatment. `UserConfirmed` saves the choice, while `UserDenied` and `SetPasswordFailure` drop it. `LoginSuccess` says nothing about a method, so it leaves the pending value untouched. `SetPasswordSuccess` is the debatable one, since the user has set a device lock but has not yet confirmed with it. I save there, because a subscriber probably requests authentication again after that event, and a stored NONE would send the user back to the settings dialog straight after they did what was asked.

Deferring the save introduces one new risk. The keyguard and the device lock setup report through `onActivityResult`, so the host can be recreated while they are in front. A new manager would then receive the result with `pendingMethod` equal to null. Suppose the stored method is NONE, the user picks `FINGERPRINT_PIN_CODE`, the host is recreated, and the keyguard returns `RESULT_OK`. The present lines have already stored the method by then, whereas a plain in-memory field would lose it and ask the user to choose again.

The request code is enough to recover it. Both `KeyguardMethodConfirmation.REQUEST_CODE` and `DeviceLockVerificationPrompt.SET_DEVICE_LOCK_REQUEST_CODE` belong to the device lock method, so if nothing is pending and the stored method is NONE, the choice under way has to be `FINGERPRINT_PIN_CODE`. I restore it just before the handler posts its outcome. This rests on no other feature starting the keyguard under the same request code, which still has to be checked. I also ask `hasCurrentUser` first, as `requestAuthentication` does, so that the method is not read without a user.

A pending choice can also be left without any outcome, for example if a prompt disappears without posting. If another account with its own stored method is then verified, the old choice must not overwrite that method. Clearing `pendingMethod` at the start of `requestAuthentication` ties each choice to the request that led to it. The cost is that a second request made while a prompt is still open forgets the first choice, which only means that the user is asked to choose again.

Subscribers keep receiving the same actions in the same order, and no public signature changes. What they can notice is the stored value after a failed first choice. If one of them requests authentication again after `UserDenied` or `SetPasswordFailure`, the settings dialog now opens where the chosen method's prompt used to. That is the intended result. The header comment has to describe the new order as well.

Tests should start from a stored NONE and drive the confirmation callback. After `UserDenied` or `SetPasswordFailure` the preference must still be NONE, and after `UserConfirmed` or `SetPasswordSuccess` it must hold the chosen method, already readable inside the subscriber. A fresh manager that receives an OK keyguard result with NONE stored must save `FINGERPRINT_PIN_CODE`, while a cancelled one must leave NONE. A last case should leave a choice unsettled, start a new request for a user whose method is `APP_PASSWORD`, confirm it, and check that `APP_PASSWORD` is still stored.

@@ -1,10 +1,10 @@
 /*
  * Runs card authentication for one host activity and reports the outcome as CardEvent values on
  * one stream. With a user present, the stored method is verified through a prompt built for that
- * method. A method of NONE first opens the settings dialog, whose choice is confirmed, saved and
- * then verified. Prompts, dialog callbacks and the static handlers reached from onActivityResult
- * all report through postAction, so callers subscribe to getEvents first and forward activity
- * results here.
+ * method. A method of NONE first opens the settings dialog, whose choice is confirmed, verified and
+ * saved only once that succeeds. Prompts, dialog callbacks and the static handlers reached from
+ * onActivityResult all report through postAction, which saves or drops the choice before the event
+ * goes out. Callers subscribe to getEvents first and forward activity results here.
  */
 package com.cyralin.app.usecase.card
 
@@ -41,6 +41,12 @@
      */
     private val events = PublishSubject.create<CardEvent>()
 
+    /**
+     * The method the user has confirmed in the dialogs but not verified yet, or null when no choice
+     * is waiting for its outcome. It reaches the preferences only through settlePendingMethod.
+     */
+    private var pendingMethod: AuthMethod? = null
+
     private fun handleMethodSelection(
         authMethod: AuthMethod,
         requestAuthResultCode: Int
@@ -114,9 +120,9 @@
         fragment.callback = (object : AuthMethodChangeConfirmationDialog.Callback {
 
             override fun onConfirm() {
-                // The choice is saved before verifying, so it stays stored even if the user then
-                // fails or cancels verification.
-                preferences.authMethod = authMethod
+                // The choice is only held here and saved once its outcome is posted. It is set
+                // before the prompt is shown, because the never-ask prompt confirms at once.
+                pendingMethod = authMethod
                 requestVerification(authMethod)
             }
 
@@ -148,6 +154,41 @@
         })
         if (!fragment.isAdded) {
             fragment.show(fm, "tag-card-security-settings-dialog")
+        }
+    }
+
+    /**
+     * Saves or drops the pending choice according to the reported action. A device lock that was
+     * just set counts as success, so that a following request verifies it instead of asking for a
+     * method again. Actions that say nothing about the method leave the choice pending.
+     */
+    private fun settlePendingMethod(action: CardEvent.Action) {
+        val method = pendingMethod ?: return
+        when (action) {
+            CardEvent.Action.UserConfirmed,
+            CardEvent.Action.SetPasswordSuccess -> {
+                pendingMethod = null
+                preferences.authMethod = method
+            }
+            CardEvent.Action.UserDenied,
+            CardEvent.Action.SetPasswordFailure -> {
+                pendingMethod = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The device lock steps run in another activity, so the host and this manager may have been
+     * recreated before the result arrives. With no method stored, such a result can only belong to
+     * a device lock choice that is still waiting for its outcome.
+     */
+    private fun restorePendingDeviceLock() {
+        if (pendingMethod == null
+            && preferences.hasCurrentUser()
+            && preferences.authMethod == AuthMethod.NONE
+        ) {
+            pendingMethod = AuthMethod.FINGERPRINT_PIN_CODE
         }
     }
 
@@ -164,9 +205,11 @@
                 UserLoginRequester.handleLoginResult(this, loginResultCode)
             }
             KeyguardMethodConfirmation.REQUEST_CODE -> {
+                restorePendingDeviceLock()
                 KeyguardMethodConfirmation.handleConfirmationResult(this, resultCode)
             }
             DeviceLockVerificationPrompt.SET_DEVICE_LOCK_REQUEST_CODE -> {
+                restorePendingDeviceLock()
                 DeviceLockVerificationPrompt.handleSetPasswordResult(this, resultCode)
             }
         }
@@ -177,6 +220,9 @@
     }
 
     fun postAction(action: CardEvent.Action) {
+        // Settled before emitting, so a subscriber that reads the stored method or requests
+        // authentication again while handling the event finds the final state.
+        settlePendingMethod(action)
         events.onNext(CardEvent(action))
     }
 
@@ -187,6 +233,10 @@
     fun requestAuthentication(
         requestAuthResultCode: Int
     ) {
+        // A choice that never got an outcome belongs to an earlier request and must not be saved
+        // by the outcome of this one.
+        pendingMethod = null
+
         // Without a current user the login is started instead; its result comes back through
         // onActivityResult and UserLoginRequester.handleLoginResult rather than here.
         if (preferences.hasCurrentUser()) {
